Passing a local file:// image to getThumbnailUrl with a size, or to buildFixedSizeUrl, yields a broken address such as "http://file:///…?imageView2/…". Local files cannot be resized by the image service, so they should come back unchanged and still load.

Both density-aware paths, buildScaledUrl (reached through getThumbnailUrl) and buildFixedSizeUrl, only accept "http://" and "https://" as already absolute. Anything else gets "http://" put in front and then an imageView2 suffix. toAbsoluteUrl already treats "file://" as absolute, and getThumbnailUrl's 0/0 branch returns such a path untouched. As soon as a size is given, though, the same path is mangled. At density 2, getThumbnailUrl(ctx, "file:///sdcard/a.jpg", 100, 0) gives "http://file:///sdcard/a.jpg?imageView2/0/w/200". buildFixedSizeUrl(ctx, "file:///sdcard/a.jpg", 45, 45) gives "http://file:///sdcard/a.jpg?imageView2/1/w/90/h/90". Neither can be loaded. Image grids and share previews probably receive local picks as well as remote URLs, so this is a real failure.

I return a file:// URL unchanged at the top of the two public entry points. Adding "file://" to the prefix checks inside each builder would still append resize parameters, which make no sense for a local file. Stripping them afterwards would be clumsier. The private buildScaledUrl is only reached from getThumbnailUrl and from the early return at the top of buildFixedSizeUrl. Guarding those two entry points therefore covers it without touching its body. In getThumbnailUrl the guard sits after the argument check, so illegal sizes still throw exactly as before. In buildFixedSizeUrl it sits before the width -1 shortcut, so that shortcut is covered too. With the change, both examples above return "file:///sdcard/a.jpg". I am limiting this to the two builders that take a Context. buildWidthHeightUrl and buildResizedUrl are left alone here.

For edge cases, a null or empty url fails the TextUtils.isEmpty check and falls through to the existing code, which still returns null. http and https URLs are unaffected. For file URLs, ensureDisplayMetrics is now skipped. That is harmless, because the next remote URL fills the cache the same way. The check is case-sensitive, matching the other prefix checks in the class.

A test, which can reset displayMetrics as the existing helper test does, should pin several things. A file:// URL must come back identical from getThumbnailUrl with a positive width, with width 0 and a positive height, and with width -1. It must also come back identical from buildFixedSizeUrl with 45/45. A remote URL must still receive its imageView2 suffix, and a maxWidth of -2 must still throw.

@@ -52,6 +52,11 @@
         // -1, or a negative maxHeight, throws.
         if (maxWidth < -1 || maxHeight < 0) {
             throw new IllegalArgumentException("参数非法！");
+        }
+        // Local files can't be resized by the image service; return them untouched instead of
+        // putting "http://" in front of "file://" and appending resize parameters.
+        if (!TextUtils.isEmpty(originUrl) && originUrl.startsWith("file://")) {
+            return originUrl;
         }
         String newUrl = "";
         // Example at density 2: maxWidth 100 with maxHeight 0 goes to buildScaledUrl and yields
@@ -128,6 +133,11 @@
 
     public static String buildFixedSizeUrl(Context context, String url, int width, int height) {
 
+        // A local file gets no resize parameters and keeps its own scheme.
+        if (!TextUtils.isEmpty(url) && url.startsWith("file://")) {
+            return url;
+        }
+
         if (width == -1 && height > 0) {
             return buildScaledUrl(context, url, -1, 1);
         }
